On the full-screen product page a shopper can untick variants they do not want in the cart. When the same product is loaded again, for example because a chosen size or karat needs new pricing, every checkbox comes back ticked, so a variant the shopper has already ruled out can go into the cart unnoticed. The same happens when the page is recreated, such as after a rotation. Variants the shopper unticked should stay unticked in both cases, even if the sub-products come back in a different order. Variants not seen before should still start ticked.

The page keeps one flag per variant in checkedStates, and the comment on that field says two things that matter together: showItems replaces the list, and addToCart skips pages whose flag is false. So an unticked box is the shopper's only way of saying "not this one", and that statement lives in a list that is thrown away each time the product is shown.

When the boxes are built, each one gets box.setChecked(true) and checkedStates.add(true), whatever was there before. That is right for the first showing and wrong for every later one. loadProduct takes a short code, attributes, weight, karat, size and tone so that the server prices the chosen variant, so a second load of the same product is an ordinary event on this page and not a rare one.

Take a product with id "10" and two sub-products with ids "20" and "30". The shopper unticks the middle box, so the flags are true, false, true. They then pick another size and the answer comes in. Under the present lines the container is emptied, three new boxes are created ticked, and the flags are true, true, true. Sub-product "20" is back in the selection with nothing to draw attention to it. With the new lines, "20" is noted as unticked before the product is replaced, the loop finds it in that list, and the flags are true, false, true again.

The simplest remedy would be to keep the old flags by index. I decide against it because an index only means something for one particular list of sub-products. If the next answer brings "30" before "20", copying by index unticks "30" and ticks "20", which is the exact opposite of what the shopper asked for. Matching on masterId gives true, true, false for that order, which is correct. The id is already what a cart entry and the wishlist listener use to identify a product, so it is the natural key here.

The moment of collecting matters as well. I read the flags at the very start of showItems, while catalogueItem still points at the product whose boxes are on screen. One line later catalogueItem is reassigned, and the old flags could no longer be tied to their ids. Collecting when the request is sent would also be possible, but then a box unticked while the answer is under way would be missed. At the start of showItems the flags are as late as they can usefully be.

Recreation is the second half of the problem. After a rotation the fragment is normally a new object, so neither catalogueItem nor checkedStates survives. I therefore write the unticked ids to the saved state and read them back in onCreate. I choose onCreate over onCreateView because it also runs for a fragment whose view is not being built, and because ProductDetailFragment extends this class and has its own onCreateView, which may or may not call the one here.

Between recreation and the first answer there is a gap in which nothing is shown yet. In that state collectUncheckedIds returns the ids that came from the saved state, so the first showItems applies them. If the page is saved again before the product arrives, the same call hands the same ids to the new bundle, and two quick rotations do not lose them. Once a product is on screen, the live flags are the only source, so a box the shopper has ticked again does not fall back to an older saved answer.

A view that is destroyed and rebuilt on the same fragment object needs nothing extra. The fields are still there, so the next showItems reads the old flags and carries them over like any other reload. Saving is equally safe without a view, because it touches only fields.

The branch for hidden checkboxes stays as it is and sets every flag to true. With no box on screen the shopper has no means to tick a variant again, so carrying a false flag into that branch would silently leave something out of the cart. The comment above the setting check says that every flag starts true, which stops being correct for the visible case, so I reword it along with the field comment and the description at the top of the file.

A few data cases deserve care. A variant without a masterId is not remembered, because a null or empty id could match other variants that also lack one, so it comes back ticked as it does today. If two variants carry the same id, unticking one unticks both after a reload; ids are probably unique within a product, so I accept that. If the server answers with a different masterId for the main product once another variant is chosen, that page counts as new and starts ticked, which fits the rule for variants not seen before.

The order inside the loop also matters. The checked state is set before the SelectionCheckedListener is attached, so restoring an unticked box does not fire the listener, and the flag is added directly with the same value. If that listener does more than change the flag, such as updating a total, the restored state would not trigger that extra work, and this still has to be checked. The small variantAt lookup serves both the label and the id, so the rule that index 0 is the product and higher indexes are sub-products is written once for the two uses.

A test should show a product with two sub-products, untick the middle one, call showItems again with the same data and expect true, false, true in both the flags and the boxes. A second case should swap the sub-products and expect the flag to follow the id, and a third should add a new sub-product and expect it ticked. For recreation, a test should save the state, build a new fragment from it, save once more before any product arrives, and still find the same id in the bundle. A last case with the checkbox setting off should expect only true flags.

@@ -2,7 +2,8 @@
  * ProductPageFragment builds one product's full-screen page. onCreateView reads the arguments,
  * wires the buttons to listener classes and calls loadProduct, whose CatalogueLoader request
  * reports to CartListCallback. Once catalogueItems holds a product, showItems fills the image
- * pager from pageKeys and the variant pager from items. Cart, wishlist and edit requests build
+ * pager from pageKeys and the variant pager from items; variants the user unticked stay unticked
+ * when the product is loaded again or the page is recreated. Cart, wishlist and edit requests build
  * JSON entries with buildCartItem and post them through ApiClient. hostActivity and urlBuilder are
  * set only in onCreateView, so loads, posts, dialogs and the static helpers that take the fragment
  * as a parameter need the view to have been created first.
@@ -115,10 +116,19 @@
     public final ArrayList<Fragment> items = new ArrayList<>();
     public final ArrayList<String> pageTitles = new ArrayList<>();
     /**
-     * One flag per variant page; showItems replaces the list and addToCart skips pages whose flag
-     * is false.
+     * One flag per variant page; showItems replaces the list, carrying unticked variants over by
+     * masterId, and addToCart skips pages whose flag is false.
      */
     public ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * Key of the saved state under which the masterIds of the unticked variants are kept.
+     */
+    private static final String STATE_UNCHECKED_IDS = "unchecked_variant_ids";
+    /**
+     * Read from the saved state in onCreate; used only until the first product is shown, after
+     * which checkedStates tells what is unticked.
+     */
+    private ArrayList<String> restoredUncheckedIds = new ArrayList<>();
     public ArrayList<String> existingIds = new ArrayList<>();
     public LinearLayout checkboxContainer;
     public EditText quantityInput;
@@ -142,6 +152,18 @@
      */
     public AmountUpdater amountUpdater;
     public WeightUpdater weightUpdater;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            // A state without the key leaves the list empty, so every variant starts ticked.
+            if (saved != null) {
+                restoredUncheckedIds = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +239,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, so it also works while the view is gone.
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, collectUncheckedIds());
+    }
+
     /** Requests this page's product; the selections are sent so the server prices that variant. */
     public void loadProduct(String shortCode, ArrayList<CatalogueItem.OptionList> attributes, String grossWt,
                             String karat, String size, String tone) {
@@ -235,6 +264,9 @@
 
     /** Shows the first loaded product: title, images and one variant page for it and each sub-product. */
     public void showItems() {
+        // Collected before catalogueItem changes, because the flags belong to the product shown
+        // until now.
+        ArrayList<String> uncheckedIds = collectUncheckedIds();
         // Only the first loaded product is shown; an empty catalogueItems throws here.
         catalogueItem = catalogueItems.get(0);
         titleText.setText(catalogueItem.productName);
@@ -254,17 +286,20 @@
         pagerView.setAdapter(pagerAdapter);
         checkboxContainer.removeAllViews();
         // Checkboxes appear only when the setting is "Yes" (case ignored); either way each page
-        // gets one flag, starting true.
+        // gets one flag. It starts true unless the user unticked that variant before; without
+        // boxes it is always true, since the user could not tick the variant again.
         if (AppSession.getInstance().settings.get("fsv_checkbox_visible").equalsIgnoreCase("Yes")) {
             // i runs from 0 to subproductCount inclusive, the product plus each sub-product; with
             // subproductCount 2 there are 3 boxes, box i > 0 naming subproducts.get(i - 1), and
             // the tag i tells the listener which flag to change.
             for (int i = 0; i <= catalogueItem.subproductCount; i++) {
+                CatalogueItem variant = variantAt(i);
+                boolean checked = !uncheckedIds.contains(variant.masterId);
                 CheckBox box = new CheckBox(hostActivity);
                 box.setTag(i);
-                box.setText(i == 0 ? catalogueItem.productName : catalogueItem.subproducts.get(i - 1).productName);
-                box.setChecked(true);
-                checkedStates.add(true);
+                box.setText(variant.productName);
+                box.setChecked(checked);
+                checkedStates.add(checked);
                 box.setOnCheckedChangeListener(new SelectionCheckedListener(this));
                 checkboxContainer.addView(box);
             }
@@ -273,6 +308,30 @@
                 checkedStates.add(true);
             }
         }
+    }
+
+    /** The shown product for index 0, otherwise its sub-product at index - 1. */
+    private CatalogueItem variantAt(int index) {
+        return index == 0 ? catalogueItem : catalogueItem.subproducts.get(index - 1);
+    }
+
+    /** The masterIds of the variants that are unticked now, or were when the state was saved. */
+    private ArrayList<String> collectUncheckedIds() {
+        // Before the first product is shown the saved ids are still waiting to be applied.
+        if (catalogueItem == null) {
+            return restoredUncheckedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i)) {
+                String id = variantAt(i).masterId;
+                // A missing id could match other variants without one, so it is not remembered.
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /** Redraws the page after the product's cart or wishlist state changed. */
